Observers of the article screen's view model can only learn how an action ended from a display text. A new comment and a reply both report 评论成功, so the two cannot be told apart. A failure carries only the server's message or a fallback, with no hint whether it was a star, a collect or a comment deletion, or which item it concerned. Let observers learn for every user action which one finished, on which article or comment, whether it worked, and with what message. The existing texts, their order and the refetching must stay exactly as they are.

Every user action in this view model ends in the same way: the response comes back, a piece of text is chosen, and that text is assigned to mesLiveData. The comment on that field says each message is toasted and that the activity also acts on the exact success texts. So a string written for a person's eyes doubles as the signal that tells the screen what happened. That works while every text is unique and nobody rewords one, and neither of those is guaranteed by anything in the code.

The first condition already fails. addComment and addReply both pass 评论成功, so an observer cannot know whether a top-level comment or a reply went through. Failures are worse. The helper post shows the server's msg, or 网络错误 when there is no body, and neither says which request it belongs to. If a star and a collect are both under way and one fails, the screen gets a sentence and nothing to connect it to a button.

What is missing is a structured account of the outcome next to the text. I want four facts in it: which action, which target, whether it succeeded, and the message shown. The view model holds all four at the moment it picks the text, so nothing new has to be asked of the service and no request changes.

The obvious alternative is to change the type of mesLiveData itself so that it carries the richer value. I rule that out because the activity depends on the strings, and any observer that compares them would stop compiling or matching. A separate LiveData, actionOutcome, lets the present observer carry on untouched while new code can move over one action at a time. Making the texts unique, for instance by giving replies their own wording, would also break the promise about exact texts and would still leave failures anonymous.

For the action I use an enum with one entry per method, so that a when over it can be checked by the compiler, which no comparison of strings offers. The outcome is a small data class. I nest both types in the view model, since they mean nothing without it and nesting keeps short names such as Action from colliding with anything else in the package.

The target is an Int id. For most actions that is the article id the method already receives; for deleteComment it is the comment id, which matters when two deletions overlap. For a comment and a reply I use the article id from the bean, the same value that is already handed to getComment. I could report the parent comment for a reply, but then the meaning of the id would differ between two closely related actions, and the article is what both of them refetch. The documentation on the class states which id applies.

deleteArticle needs care, because it does not go through post. Its failure text is always 删除失败, whatever the server says, and the comment there explains that this is deliberate. Routing it through post would replace that text with the server's message. So I split the last step into a helper, publish, that takes an already decided success flag and message. post decides them in its way, deleteArticle in its own, and both end in the same place. It also means I need not assume that the body of deleteArticle has the type post expects.

Take a reply on article 7 that returns code 200. Today mesLiveData receives 评论成功, post returns true and the comments of article 7 are fetched again; a plain comment on the same article gives the identical string. With the new code the string and the refetch are the same, and actionOutcome additionally receives REPLY, target 7, success true and the message 评论成功. The plain comment yields COMMENT with the same other values, so the two are finally distinct.

Now take deleteComment(42) with no body at all. Today the screen gets 网络错误 and nothing else. Afterwards it gets the same text, followed by an outcome of DELETE_COMMENT, target 42, success false and message 网络错误. For deleteArticle(7) with code 500 the text is still 删除失败, and the outcome repeats that fixed text instead of the server's, so the message field always equals what the user was shown.

Order is worth settling. publish sets the text first and the outcome second, so an observer of mesLiveData runs at the same point as before, ahead of anything new. For comments, replies and rewards the refetch still follows once post has returned true, so both values are out before the next request starts. Everything stays in the callback that already assigns value directly, so the threading expectation does not change.

LiveData keeps its last value and hands it to a fresh observer, for example after the activity is recreated. That already holds for mesLiveData, and it will hold for the outcome as well. I do not add a one-shot wrapper here, because it would make the two channels behave differently, but code that reacts to an outcome with something that must not happen twice has to bear it in mind. Likewise, outcomes that arrive while the observer is inactive collapse to the latest one, just as the texts do.

I leave loading out of it. getData also writes a failure to mesLiveData, yet it is no user action and its success already shows up in details. Mixing it in would oblige every observer of outcomes to filter it away again, so the comment on the new field says that loads do not report there. The header comment should mention the new channel too, as it describes where results go.

A test should pin down two things. First, each method posts the same text as before for code 200, for another code with a message, and for a null body, with deleteArticle keeping its fixed failure text. Second, the outcome for each names the right action and id, above all comment against reply and the comment id for deleteComment. Such a test probably needs a way to substitute the service, which I leave alone here. Callers such as viewModel.addStar(articleId) and viewModel.addReply(reply) keep compiling, since no public signature changes.

@@ -2,8 +2,9 @@
  * Drives the article detail screen: each method enqueues one request on a shared service and
  * publishes the result to a LiveData the activity observes. Every action's outcome text goes to
  * mesLiveData, while details, the current comment page and gift records each get their own
- * LiveData. Successful comments, replies and rewards refetch the comments or gifts. Viewing
- * history goes to Room on an IO coroutine.
+ * LiveData. actionOutcome also tells which action ended, on which target and whether it worked,
+ * so that an observer need not read the texts. Successful comments, replies and rewards refetch
+ * the comments or gifts. Viewing history goes to Room on an IO coroutine.
  */
 package com.talrolia.club.article.viewmodel
 
@@ -32,6 +33,12 @@
      * Every message is toasted; the activity also acts on the exact success texts posted here.
      */
     val mesLiveData = MutableLiveData<String>()
+
+    /**
+     * The last finished user action, set right after its text reaches mesLiveData. Loads such as
+     * getData do not report here.
+     */
+    val actionOutcome = MutableLiveData<ActionOutcome>()
     val comments = MutableLiveData<List<CommentBean>>()
     val giftInfoListLive = MutableLiveData<List<ArticleGiftInfo>>()
 
@@ -68,29 +75,44 @@
         service.getArticleGift(articleId).enqueueBody { if (it?.code == 200) giftInfoListLive.value = it.data }
     }
 
-    fun addStar(articleId: Int) = service.addArticleStar(articleId).enqueueBody { post(it, "点赞成功") }
+    fun addStar(articleId: Int) = service.addArticleStar(articleId).enqueueBody {
+        post(it, "点赞成功", Action.STAR, articleId)
+    }
 
-    fun cancelArticleStar(articleId: Int) = service.cancelArticleStar(articleId).enqueueBody { post(it, "取消点赞") }
+    fun cancelArticleStar(articleId: Int) = service.cancelArticleStar(articleId).enqueueBody {
+        post(it, "取消点赞", Action.CANCEL_STAR, articleId)
+    }
 
-    fun addCollect(articleId: Int) = service.addCollect(mapOf("articleId" to articleId)).enqueueBody { post(it, "收藏成功") }
+    fun addCollect(articleId: Int) = service.addCollect(mapOf("articleId" to articleId)).enqueueBody {
+        post(it, "收藏成功", Action.COLLECT, articleId)
+    }
 
-    fun cancelCollect(articleId: Int) = service.deleteCollect(articleId).enqueueBody { post(it, "取消收藏") }
+    fun cancelCollect(articleId: Int) = service.deleteCollect(articleId).enqueueBody {
+        post(it, "取消收藏", Action.CANCEL_COLLECT, articleId)
+    }
 
     fun deleteArticle(articleId: Int) = service.deleteArticle(articleId).enqueueBody {
         // Unlike post, a failure here always shows the fixed failure text instead of the server's
         // message.
-        mesLiveData.value = if (it?.code == 200) "删除成功" else "删除失败"
+        val success = it?.code == 200
+        publish(Action.DELETE_ARTICLE, articleId, success, if (success) "删除成功" else "删除失败")
     }
 
-    fun hideArticle(articleId: Int) = service.hideArticle(articleId).enqueueBody { post(it, "隐藏成功") }
+    fun hideArticle(articleId: Int) = service.hideArticle(articleId).enqueueBody {
+        post(it, "隐藏成功", Action.HIDE_ARTICLE, articleId)
+    }
 
-    fun deleteComment(commentId: Int) = service.deleteArticleComment(commentId).enqueueBody { post(it, "删除评论成功") }
+    fun deleteComment(commentId: Int) = service.deleteArticleComment(commentId).enqueueBody {
+        post(it, "删除评论成功", Action.DELETE_COMMENT, commentId)
+    }
 
     fun addComment(comment: CommentBean) {
         // Ids are sent as strings here, unlike the Int values in the comment page query.
         val map = mapOf("articleId" to "${comment.articleId}", "commentContent" to comment.commentContent)
         // On success the comment page at the current pageNum is fetched again.
-        service.addArticleComment(map).enqueueBody { if (post(it, "评论成功")) getComment(comment.articleId) }
+        service.addArticleComment(map).enqueueBody {
+            if (post(it, "评论成功", Action.COMMENT, comment.articleId)) getComment(comment.articleId)
+        }
     }
 
     fun addReply(reply: ReplyCommentBean) {
@@ -98,13 +120,17 @@
             "articleId" to "${reply.articleId}", "commentContent" to reply.commentContent,
             "parentCommentId" to "${reply.parentCommentId}", "replyUserId" to "${reply.replyUserId}"
         )
-        service.addArticleCommentV2(map).enqueueBody { if (post(it, "评论成功")) getComment(reply.articleId) }
+        service.addArticleCommentV2(map).enqueueBody {
+            if (post(it, "评论成功", Action.REPLY, reply.articleId)) getComment(reply.articleId)
+        }
     }
 
     fun reward(articleId: Int, gift: Gift) {
         val map = mapOf("articleId" to articleId, "giftId" to gift.giftId)
         // A successful reward refetches the gift list so the new gift appears.
-        service.rewardArticle(map).enqueueBody { if (post(it, "打赏成功")) getArticleGift(articleId) }
+        service.rewardArticle(map).enqueueBody {
+            if (post(it, "打赏成功", Action.REWARD, articleId)) getArticleGift(articleId)
+        }
     }
 
     fun saveViewsHistory(articleId: Int, title: String, sortName: String) {
@@ -117,12 +143,42 @@
     }
 
     /**
-     * Posts success on code 200, else the server's message; returns whether it succeeded.
+     * Posts success on code 200, else the server's message, together with the outcome of action on
+     * targetId; returns whether it succeeded.
      */
-    private fun post(body: Result<String>?, success: String): Boolean {
+    private fun post(body: Result<String>?, success: String, action: Action, targetId: Int): Boolean {
         // Example: code 500 with a msg posts that msg; a null body posts the fallback text, and
         // both return false.
-        mesLiveData.value = if (body?.code == 200) success else body?.msg ?: "网络错误"
-        return body?.code == 200
+        val succeeded = body?.code == 200
+        publish(action, targetId, succeeded, if (succeeded) success else body?.msg ?: "网络错误")
+        return succeeded
     }
+
+    /**
+     * Sends the text to mesLiveData first, then the matching outcome to actionOutcome.
+     */
+    private fun publish(action: Action, targetId: Int, success: Boolean, message: String) {
+        mesLiveData.value = message
+        actionOutcome.value = ActionOutcome(action, targetId, success, message)
+    }
+
+    /**
+     * The user actions that report an outcome; COMMENT and REPLY share one success text.
+     */
+    enum class Action {
+        STAR, CANCEL_STAR, COLLECT, CANCEL_COLLECT,
+        DELETE_ARTICLE, HIDE_ARTICLE, DELETE_COMMENT,
+        COMMENT, REPLY, REWARD
+    }
+
+    /**
+     * How one action ended. targetId is the comment id for DELETE_COMMENT and the article id for
+     * every other action; message is the text that went to mesLiveData.
+     */
+    data class ActionOutcome(
+        val action: Action,
+        val targetId: Int,
+        val success: Boolean,
+        val message: String
+    )
 }
